The new-friend editor throws the user's work away too easily. Rotating the screen or any other recreation re-runs the setup. A new entry then gets a fresh random user, and an edited entry falls back to its stored user. A result without a usable "person_id" blanks the chosen user but leaves the old name on screen. Back leaves with unsaved changes without a word, and delete removes the stored entry on one tap. The chosen user should survive recreation, and leaving with changes or deleting should ask first.

Today `initData` runs the whole setup from scratch every time the activity is created. For a new entry, meaning a `chat_msg_id` of -1, it calls `userModel.getRandomUser()`. For an existing entry it reloads the bean through `friendModel.GetDataByID(curentId)`, and `setDataView` takes the user from `data_bean.getUser()`. Nothing the person chose in the session is kept. The activity has no `onSaveInstanceState`, and the `savedInstanceState` handed to `initContentView` is ignored.

So the choice made through `showUserEditDialog(userBean,1)` lives only in the `userBean` field, and that field is lost whenever the activity is rebuilt. The framework probably restores the `etAddTip` text and the radio buttons by their view ids. The user is not a view state, though. It is an object the activity looks up, so the platform cannot bring it back.

Take an example. A new entry opens with random user id 5. The person picks user 9 in the dialog and then rotates the phone. Under the present code `initData` runs again, `getRandomUser()` returns some other id, perhaps 3, and the header now shows 3. If they tap "确定" without looking, entry uid 3 is saved. The edit case behaves the same way: the user reverts to whatever the stored bean had.

The second gap is in `onActivityResult`. It reads `data.getLongExtra("person_id", -1)` and assigns `userModel.getUserById(person_id)` to `userBean` without checking the result. A missing extra gives -1, and an id that no longer exists probably gives null. `setUserView` returns early on null, so the old name and picture stay on screen while `userBean` is null. The next save then fails with the `user_notnull` toast, even though a user is visibly selected. The fix is to replace the user only when the lookup finds one, and to skip the lookup entirely for -1.

The third gap is leaving. Back simply closes the screen, so a typed note or a changed status or user disappears silently. The delete button calls `friendModel.DeleatBeanById(curentId)` and `finish()` straight away, so one stray tap destroys a stored entry. Both should ask first. The question on back should only appear when something really changed, or it would nag on every visit.

To know whether something changed, I need a snapshot of the form as it first appeared: the user id, the note text and the wait flag. I take it right after the form is populated, at the end of `initData`, before `setUserView`. A new entry's snapshot therefore holds the random user, an empty note and "waiting" checked. An edited entry's snapshot holds whatever `setDataView` put into the views. Comparing against the views themselves, rather than against `data_bean`, keeps the check honest. A note that is null in storage shows as an empty field, and an empty field is exactly what the person sees.

The snapshot must survive recreation too. For an edited entry, reloading from the database would give the same values. For a new entry it would not, because the random user differs on each run, and the comparison would then report a change the person never made. So I save the snapshot in the bundle together with the current user id. On restore I use the bundled snapshot instead of taking a new one.

Getting at the saved state depends on `BaseAct` calling `initContentView` before `initData`. It almost certainly does, since the layout must exist before the binding is used. I keep the bundle in a field there and clear it once `initData` has used it.

The restored user comes back through `userModel.getUserById`, the same lookup the result handler uses. If that user has since vanished, I keep whatever `initData` chose. For ids I go through a boxed `Long`, as `curentId` already does. That way a missing user, or an id that happens to be null, simply leaves the key out of the bundle, and `containsKey` tells a stored id from a missing one on the way back.

The radio check appears in two places now: in `savaData` and in the change comparison. So I pull it into one small helper that tests for `R.id.rb_include_left`, and `savaData` sets `setIs_wait` from that helper. This is the same condition as the current if/else, so the stored flag does not change.

For the prompts I use the platform `AlertDialog` with `android.R.string.ok` and `cancel` for the buttons, so no new resources are needed. The message texts are inline Chinese literals, in the same style as the `setTitle("添加朋友","确定", …)` call. The delete dialog runs the existing `DeleatBeanById(curentId)` and `finish()` only on confirm. The back dialog calls `finish()` on confirm and otherwise does nothing. `onBackPressed` falls through to `super` when nothing changed, so leaving an untouched screen behaves exactly as it does today. Saving still ends in `finish()` directly, so a successful save never triggers the prompt. The title bar's own back arrow is probably wired to `finish()` inside `BaseAct`, so it is not covered here. That may be worth checking separately.

Some edge cases. When the id loads nothing, `data_bean` stays null, `userBean` stays null and no radio is checked. The snapshot then records a null user, an empty note and wait false, and nothing counts as changed until the person touches the form. When no random user is available for a new entry, the snapshot has a null user. Picking one later counts as a change, which is right. A cancelled pick returns nothing with `RESULT_OK`, so it never reaches the handler. A result with a bad id now leaves `userBean` untouched, so the change check stays consistent with what is on screen.

The preview screen opens this activity with a plain intent, and the existing test follows that path. Neither depends on the back or delete behaviour, and the extras and request codes are unchanged. The header comment needs one more sentence, covering the kept user, the confirmations and the new handling of an unknown "person_id".

A test should pin down several things. Recreating a new entry after picking user 9 still shows and saves user 9. Recreating without any change does not prompt on back. Back after typing a note shows the dialog, and cancelling keeps the activity open. Delete asks first and removes the entry only on confirm. A result with `RESULT_OK` and no "person_id" keeps the previous user, and a save afterwards succeeds rather than showing the `user_notnull` toast.

@@ -3,11 +3,14 @@
  * waiting or accepted. A "chat_msg_id" extra of -1 means create: the delete button is hidden,
  * "waiting" is preselected and a random user is picked. Any other id loads the entry through
  * WxNewFriendModel. Saving writes the form back with Updata or Addbean, and delete removes the
- * entry by id. A result for request code 1 carrying a "person_id" extra replaces the user.
+ * entry by id. A result for request code 1 carrying a "person_id" extra replaces the user; an
+ * unknown or missing id keeps the current one. The chosen user survives recreation, and leaving
+ * with unsaved changes or deleting the entry asks for confirmation first.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,20 @@
     private ShopUserBean userBean;
     private ShopUserModel userModel;
 
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_ORIGIN_USER_ID = "state_origin_user_id";
+    private static final String STATE_ORIGIN_TIP = "state_origin_tip";
+    private static final String STATE_ORIGIN_WAIT = "state_origin_wait";
+    /** State handed to initContentView, kept until initData has rebuilt the form. */
+    private Bundle savedState;
+    /** Form values as first shown, used to tell whether anything was changed. */
+    private Long originUserId;
+    private String originTip = "";
+    private boolean originWait;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_wechat_new_friend_add;
     }
 
@@ -74,6 +89,14 @@
             // refuses to save.
             userBean = userModel.getRandomUser();
         }
+        // A recreated screen keeps the user chosen before and the original snapshot; a fresh one
+        // remembers the form as it was just filled in.
+        if (savedState!=null){
+            restoreState(savedState);
+            savedState = null;
+        }else {
+            rememberOrigin();
+        }
         setUserView();
     }
 
@@ -81,8 +104,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.btDelete.setOnClickListener(v->{
-            friendModel.DeleatBeanById(curentId);
-            finish();
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条新朋友记录吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        friendModel.DeleatBeanById(curentId);
+                        finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         binding.clSender.llItem.setOnClickListener(v->{
             showUserEditDialog(userBean,1);
@@ -101,11 +130,7 @@
         }
         data_bean.setAdd_tip(add_tip);
         data_bean.setUid(userBean.get_id());
-        if (binding.clAddStatus.rgInclude.getCheckedRadioButtonId() == R.id.rb_include_left){//我主动添加对方（等待通过）
-            data_bean.setIs_wait(true);
-        }else {
-            data_bean.setIs_wait(false);
-        }
+        data_bean.setIs_wait(isWaitChecked());//左侧：我主动添加对方（等待通过）
         // Update for a loaded entry. A new bean goes in with the null _id set in initData.
         if (curentId!=-1){
             friendModel.Updata(data_bean);
@@ -134,14 +159,80 @@
         trySetImage(binding.clSender.ivIncludeImage,userBean.getImage());
         binding.clSender.tvIncludeName.setText(userBean.getName());
     }
+
+    private boolean isWaitChecked() {
+        return binding.clAddStatus.rgInclude.getCheckedRadioButtonId() == R.id.rb_include_left;
+    }
+
+    private Long currentUserId() {
+        return userBean==null ? null : userBean.get_id();
+    }
+
+    private void rememberOrigin() {
+        originUserId = currentUserId();
+        originTip = binding.etAddTip.getText().toString();
+        originWait = isWaitChecked();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_USER_ID)){
+            // If the user has since disappeared, keep the one initData picked.
+            ShopUserBean restored = userModel.getUserById(state.getLong(STATE_USER_ID));
+            if (restored!=null){
+                userBean = restored;
+            }
+        }
+        originUserId = state.containsKey(STATE_ORIGIN_USER_ID) ? state.getLong(STATE_ORIGIN_USER_ID) : null;
+        originTip = state.getString(STATE_ORIGIN_TIP, "");
+        originWait = state.getBoolean(STATE_ORIGIN_WAIT, false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        Long userId = currentUserId();
+        boolean sameUser = originUserId==null ? userId==null : originUserId.equals(userId);
+        return !sameUser
+                || !originTip.equals(binding.etAddTip.getText().toString())
+                || originWait != isWaitChecked();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the value passed to showUserEditDialog.
         if (requestCode==1  && resultCode== Activity.RESULT_OK&&data!=null){
             long person_id = data.getLongExtra("person_id", -1);
-            userBean = userModel.getUserById(person_id);
-            setUserView();
-        }
+            // An unknown or missing id keeps the current user instead of blanking it.
+            ShopUserBean picked = person_id==-1 ? null : userModel.getUserById(person_id);
+            if (picked!=null){
+                userBean = picked;
+                setUserView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long userId = currentUserId();
+        if (userId!=null){
+            outState.putLong(STATE_USER_ID, userId);
+        }
+        if (originUserId!=null){
+            outState.putLong(STATE_ORIGIN_USER_ID, originUserId);
+        }
+        outState.putString(STATE_ORIGIN_TIP, originTip);
+        outState.putBoolean(STATE_ORIGIN_WAIT, originWait);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
